Edge Runner recipes can only be looked up by their input item, so nothing can fetch a specific recipe by its data-pack id. That is awkward for anything that stores or refers to one particular recipe, such as saving the active recipe or linking from a recipe viewer. Recipes need to be findable by id. An id that a later recipe replaced, or that failed to load, must find nothing.

The loader keeps two maps, byInputDry and byInputWet, both keyed by the input item's Identifier. The data-pack key of each JSON file (e.getKey() in apply) is stored only inside the record as recipeId; nothing indexes by it. Finding a recipe from its id today means scanning all() and comparing recipeId. That does not work reliably either: all() merges the maps with wet entries overwriting dry ones, so when an input has both variants the dry recipe is absent from the merged map. A caller would have to scan allDry() and allWet() separately.

I want a third map in the Loader, keyed by recipe id, filled in the same pass that fills the input maps, plus a static byId lookup next to allDry and allWet. A separate index keeps the lookup constant-time and leaves findMatch, all, allDry and allWet exactly as they are. This matters because the block entity and the recipe viewer depend on their current behaviour.

The subtle part is replacement. When a second recipe has the same input and wet flag, target.put overwrites the first, so the first is no longer active. If the id index kept it, byId would hand out a recipe that findMatch can never produce. So I take the value that put returns and, when it is not null, remove that recipe's id from the index before adding the new one. Two files can never share a key, because loaded is a map, so the removal cannot drop the recipe just added. Entries skipped for an unknown input or output never reach the index, so their ids resolve to null. The index is cleared together with the other two maps at the start of apply, so a reload that deletes a file leaves no stale id behind. The comments that speak of two maps, on LOADER, on the Loader class and at the clear calls, have to be updated to match. The log line stays as it is: it counts active recipes per variant, and the index holds exactly those.

For example, take two dry files sylenix:copper_a and sylenix:copper_b that both take sylenix:raw_copper. Today byInputDry ends up with raw_copper mapped to whichever entry comes later in iteration, say copper_b, and copper_a survives nowhere. With the index, byId of sylenix:copper_b returns that recipe and byId of sylenix:copper_a returns null. Now take a wet file sylenix:copper_wet and a dry file sylenix:copper_dry for the same input. all() returns only the wet one, but byId resolves both, because they sit in different input maps and neither replaces the other.

A test should load such pairs and check four things: both ids of a wet/dry pair resolve, the loser of a same-map collision resolves to null, a recipe with an unknown output resolves to null, and a reload without a file drops its id.

@@ -57,7 +57,8 @@
             Identifier.parse("sylenix:edge_runner_recipes");
 
     /**
-     * Single shared loader. findMatch, all, allDry and allWet all read its two maps.
+     * Single shared loader. findMatch, all, allDry and allWet all read its two input maps; byId
+     * reads its recipe-id index.
      */
     public static final Loader LOADER = new Loader();
 
@@ -167,10 +168,23 @@
         return Collections.unmodifiableMap(LOADER.byInputWet);
     }
 
-    /** Loader populates the dry/wet maps on each reload. */
+    /**
+     * Look up an active recipe by its data-pack id, e.g. {@code sylenix:raw_copper} for
+     * {@code data/sylenix/edge_runner_recipe/raw_copper.json}. Returns {@code null} when no
+     * recipe with that id is loaded, including one that was skipped or was replaced by a later
+     * recipe with the same input and wet flag.
+     */
+    @Nullable
+    public static EdgeRunnerRecipe byId(Identifier recipeId) {
+        return LOADER.byRecipeId.get(recipeId);
+    }
+
+    /** Loader populates the dry/wet maps and the recipe-id index on each reload. */
     public static final class Loader extends SimpleJsonResourceReloadListener<Entry> {
         final Map<Identifier, EdgeRunnerRecipe> byInputDry = new HashMap<>();
         final Map<Identifier, EdgeRunnerRecipe> byInputWet = new HashMap<>();
+        /** Active recipes only: an entry replaced in an input map is removed here too. */
+        final Map<Identifier, EdgeRunnerRecipe> byRecipeId = new HashMap<>();
 
         Loader() {
             super(Entry.CODEC, FileToIdConverter.json("edge_runner_recipe"));
@@ -179,10 +193,11 @@
         @Override
         protected void apply(Map<Identifier, Entry> loaded, ResourceManager manager,
                              ProfilerFiller profiler) {
-            // Both maps are cleared together, so a recipe that changes its wet flag leaves no
-            // stale entry in the other map.
+            // All three maps are cleared together, so a recipe that changes its wet flag leaves no
+            // stale entry in the other map, and a deleted recipe leaves no stale id.
             byInputDry.clear();
             byInputWet.clear();
+            byRecipeId.clear();
             for (Map.Entry<Identifier, Entry> e : loaded.entrySet()) {
                 Entry raw = e.getValue();
                 if (!BuiltInRegistries.ITEM.containsKey(raw.inputId())) {
@@ -201,7 +216,10 @@
                 // The wet flag picks the map. A second recipe with the same input in the same map
                 // replaces the first.
                 Map<Identifier, EdgeRunnerRecipe> target = raw.wet() ? byInputWet : byInputDry;
-                target.put(raw.inputId(), r);
+                EdgeRunnerRecipe replaced = target.put(raw.inputId(), r);
+                // Keep the id index in step: the replaced recipe is no longer active.
+                if (replaced != null) byRecipeId.remove(replaced.recipeId());
+                byRecipeId.put(e.getKey(), r);
             }
             Sylenix.LOGGER.info("Loaded {} dry + {} wet edge runner recipe(s)",
                     byInputDry.size(), byInputWet.size());
